When a video recording fails on the multimodal login page, the user gets no sign of it: the page just sits there as if nothing happened. Please tell the user that the recording did not complete and let them either record again straight away or dismiss the message and stay on the page. Without this, a failed attempt looks like an unresponsive login screen.

The recording callback has an `onFailure` that receives a `RecorderManagerException` and has an empty body. The exception arrives, is dropped, and nothing on the page changes. The user has just tried to record a login video, so silence at that point is the worst answer: they cannot tell whether the recording was accepted, is still being processed or was lost. The need is simply for that branch to say something and offer a way forward.

I want a dialog rather than a toast, because the useful next step is a decision: record again or leave it. A toast would disappear and leave the user to work out that the microphone has to be tapped again. For the retry I call `performClick()` on `microphoneIv`, which is probably the one entry point into recording on this page, so a second attempt goes through the same request options as the first and no second copy of them has to be maintained. Pulling the request out into its own method would also work, but it would move a long builder chain for no gain in behaviour. I use the platform `AlertDialog`, which needs only an import. I do not put the exception's own text in the dialog, since it is probably meant for developers rather than for someone logging in.

Two timing cases matter. I do not know which thread the recorder reports on, so the dialog goes through `runOnUiThread`, which runs at once if the call is already on the main thread. The failure may also arrive when the page is closing, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first. I keep a reference to the dialog so that a repeated failure replaces the earlier one instead of stacking on it, and so that `onDestroy` can dismiss it if the page is recreated while it is open.

Take a failure that arrives while the page is open. Today `onFailure` returns and the screen is unchanged. With the new lines a dialog titled "录制失败" appears; "重新录制" triggers the microphone click again, and "取消" only closes the dialog. Now take a failure that arrives with `isFinishing` true: today nothing happens, and nothing happens afterwards either, because the early return comes before any dialog is built.

A test should invoke the failure callback on a live page and assert that one dialog is showing, then that the positive button causes exactly one more microphone click and the negative button causes none. It should also call failure twice and expect a single visible dialog, and call it on a finishing page and expect none. One thing still has to be checked by hand: whether the recorder reports a user backing out as a failure. If it does, the dialog appears then too, which the neutral wording of its message still fits.

@@ -7,6 +7,7 @@
  */
 package com.beltevik.dingxiaoyu.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,7 @@
                     .build(),
                 object : RMRecordVideoResultCallback {
                     override fun onFailure(e: RecorderManagerException) {
+                        showRecordFailedDialog()
                     }
 
                     override fun onResponseRecordVideoResult(info: RecordVideoResultInfo) {
@@ -86,6 +88,35 @@
         }
     }
 
+    /** Kept so that a repeated failure replaces the open dialog and onDestroy can dismiss it. */
+    private var mRecordFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the recording did not complete and offers another attempt, which goes
+     * through the microphone icon's own click handling. The failure may arrive off the main thread
+     * or while the page is closing, so the dialog is shown on the main thread and skipped then.
+     */
+    private fun showRecordFailedDialog() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mRecordFailedDialog?.dismiss()
+            mRecordFailedDialog = AlertDialog.Builder(this)
+                .setTitle("录制失败")
+                .setMessage("视频录制未完成,是否重新录制?")
+                .setPositiveButton("重新录制") { _, _ -> mBinding.microphoneIv.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        mRecordFailedDialog?.dismiss()
+        mRecordFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserver() {
     }
 }
